The type settings screen repeats the same small pieces of logic in every button handler. The Data slot arithmetic (type-1)*9+offset is written out eleven times. The "is this the selected type, then zero presentPin" check is copied into four handlers. The empty-input test is spelled out six times. A slip in any copy, such as a wrong offset or a forgotten `-1`, would silently write another type's settings. The slot layout, the selection rule and the input test should each be stated once. Every button, toast, default value and stored string must behave exactly as it does now.

This screen edits one product type. It writes into ProductActivity's shared row views mTp and its string cache Data. Six of the seven button handlers follow the same pattern. It checks that an EditText is not empty, writes a value into row mTp[type-1] and/or into Data at (type-1)*9 plus an offset between 101 and 108, shows a toast, and sometimes zeroes MainActivity.presentPin when ProductActivity.selected equals type. initViews does the same index arithmetic five more times to read the names and the cached totals.

The weakness is that the block layout is restated at every use. The expression (type-1)*9+10x appears in the stitch-count, price and stitch-length handlers and in every Data read in initViews. A typo like (type)*9+103 would compile cleanly and corrupt a neighbouring type's block, and +106 in place of +105 would silently overwrite this type's total count. The selection rule `ProductActivity.selected==type` is likewise written out in the Pin_confirm, Pin_reset, Dist_confirm and Dist_clear handlers, and PinStart uses its negation. The empty check `!X.getText().toString().equals("")` is repeated for Pin_num, Price_num and Pin_dist, twice each.

I am going to name these three ideas once, as small private helpers. The first is a pair of accessors that read and write one offset of this type's Data block, taking the absolute offset 101 to 108. Using absolute offsets keeps the call sites matching the numbers in the header comment, so a reader can still see "103 is stitch count". The second is a predicate telling whether this type is the one selected in ProductActivity, plus a method that zeroes presentPin only in that case. The third is a static check for an EditText with no text. All of them are private, so nothing outside the class changes. The test that launches this activity through ProductActivity still gets the same screen.

The code suggests another route: a combined helper that writes both a row cell and a Data slot, since Pin_confirm, Pin_reset and Price_clear all do that pair. I am not taking it. Price_confirm passes the Editable from Price_num.getText() straight to setText on the row cell, while Pin_confirm passes a String. Forcing both through one String-based helper would quietly change what Price_confirm hands to the TextView. I keep the row writes as they are, leave `ProductActivity.mTp[type-1][n]` in place, and only route the Data side through the new setter. That also avoids guessing the declared element type of mTp for a helper's return type.

For Pin_confirm I read the input text once into a local and use it for both the row and Data. That matches today's two identical getText().toString() calls, because nothing between them modifies Pin_num. The comment describing the presentPin rule moves onto the helper that now implements it. The worked example for type 2 stays and now refers to the setter.

Dist_clear needs care about order. Today it sets Data offset 105 to "3.8". If this type is selected, it then sets MainActivity.Pin_dist to 3.8, shows the toast, and finally zeroes presentPin if selected. I keep that sequence and replace only the two selection tests and the Data write. Pin_dist=3.8 still comes before the toast and the presentPin reset still comes after it. The comment that contrasts clearing with confirming stays true, because Dist_confirm still writes only offset 105.

The empty check must keep its exact meaning. It compares the string with "" and does not trim, so an input of a single space still counts as input and is stored as " ". The helper uses the same equals("") comparison, and I say in its comment that whitespace still counts. Each handler keeps its own toast texts, such as 未输入针数, 针数未设置, 未输入价格, 价格未设置, 未输入针距 and 针距未设置. Price_clear still shows no toast on success.

Here is an example with type 2 and ProductActivity.selected also 2. Confirming a stitch count of "120" today writes Data[(2-1)*9+103], which is Data[112], sets mTp[1][3] to "120", shows 针数已修改 and sets presentPin to 0. After the change, setData(103, "120") computes the same index 112, isSelected() is true, and presentPin becomes 0. With selected equal to 1 instead, both versions write slot 112 and leave presentPin alone.

A second example is opening the screen for type 3. initViews today reads Type_mtr from Data[(3-1)*9+101], which is Data[119], and the totals from Data[18+106], Data[18+107] and Data[18+108], which are Data[124], Data[125] and Data[126]. getData(101) and getData(106) through getData(108) compute the same indexes. Integer.valueOf and Double.valueOf still receive the same Strings, so a non-numeric cached total still throws NumberFormatException from onCreate, as the existing comment says. Type_num still shows 序号03.

The helpers read the field type, which onCreate assigns before initViews runs. Nothing reads type through a helper earlier than it does today. The ordering comment above `type = ProductActivity.type;` therefore stays accurate. PinStart becomes `if(!isSelected())` and still clicks column 4 of this type's row only when another type is active.

Because ProductActivity.Data is used with Integer.valueOf(String) and receives String assignments, it is almost certainly a String array. Typing the accessors as String is therefore safe. I still need to check that ProductActivity declares it that way and not as some other CharSequence array.

A test should pin down a few things. For a type other than 1, confirm and clear must touch only that type's nine slots, for example slots 112 and 113 for type 2 and nothing at 103 or 104. presentPin must be zeroed by stitch-count and stitch-length changes only when ProductActivity.selected equals the edited type. MainActivity.Pin_dist must become 3.8 only on a selected clear. An input of a single space must be stored unchanged, and a truly empty input must leave Data untouched and show the matching "not entered" or "not set" toast.

@@ -83,15 +83,14 @@
             public void onClick(View view) {
                 // Only an empty input is rejected; the text is stored as typed, without being
                 // parsed as a number.
-                if (!Pin_num.getText().toString().equals("")) {
+                if (!isEmpty(Pin_num)) {
+                    String pins = Pin_num.getText().toString();
                     //保存当前计数
-                    ProductActivity.mTp[type-1][3].setText(Pin_num.getText().toString());  //文本框写入
-                    // Example: for type 2 the stitch count sits at (2-1)*9+103 = 112.
-                    ProductActivity.Data[(type-1)*9+103]=Pin_num.getText().toString();     //缓存数组修改
+                    ProductActivity.mTp[type-1][3].setText(pins);  //文本框写入
+                    // Example: for type 2, setData(103, ...) writes Data[(2-1)*9+103] = Data[112].
+                    setData(103, pins);     //缓存数组修改
                     showToast("针数已修改");
-                    // presentPin is zeroed only when this type is the one in use, so the running
-                    // count for the active type starts again from 0.
-                    if(ProductActivity.selected==type) MainActivity.presentPin=0;
+                    resetPinIfSelected();
                 } else {
                     showToast("未输入针数");
                 }
@@ -103,12 +102,12 @@
             public void onClick(View view) {
                 // Resetting needs a non-empty input; the row and Data then receive the default
                 // 105.
-                if (!Pin_num.getText().toString().equals("")) {
+                if (!isEmpty(Pin_num)) {
                     Pin_num.setText("");                   //清空输入框
                     ProductActivity.mTp[type-1][3].setText("105");     //文本框写入
-                    ProductActivity.Data[(type-1)*9+103]="105";        //缓存数组修改
+                    setData(103, "105");        //缓存数组修改
                     showToast("针数已重置");
-                    if(ProductActivity.selected==type) MainActivity.presentPin=0;   //当前类型,重置针数为0
+                    resetPinIfSelected();   //当前类型,重置针数为0
                 } else {
                     showToast("针数未设置");
                 }
@@ -119,10 +118,10 @@
             @Override
             public void onClick(View view) {
                 // Column 2 of the row shows the price, and column 3 shows the stitch count.
-                if (!Price_num.getText().toString().equals("")) {
+                if (!isEmpty(Price_num)) {
                     //保存当前价格
                     ProductActivity.mTp[type-1][2].setText(Price_num.getText());  //文本框写入
-                    ProductActivity.Data[(type-1)*9+104]=Price_num.getText().toString();     //缓存数组修改
+                    setData(104, Price_num.getText().toString());     //缓存数组修改
                     showToast("价格已设置");
                 } else {
                     showToast("未输入价格");
@@ -135,10 +134,10 @@
             public void onClick(View view) {
                 // On success the default 1.1 is restored with no toast; only the empty case shows
                 // one.
-                if (!Price_num.getText().toString().equals("")) {
+                if (!isEmpty(Price_num)) {
                     Price_num.setText("");                         //清空输入框
                     ProductActivity.mTp[type-1][2].setText("1.1");     //文本框写入
-                    ProductActivity.Data[(type-1)*9+104]="1.1";        //缓存数组修改
+                    setData(104, "1.1");        //缓存数组修改
                 } else {
                     showToast("价格未设置");
                 }
@@ -148,11 +147,11 @@
         Dist_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Pin_dist.getText().toString().equals("")) {
-                    ProductActivity.Data[(type-1)*9+105]=Pin_dist.getText().toString();     //缓存数组修改
+                if (!isEmpty(Pin_dist)) {
+                    setData(105, Pin_dist.getText().toString());     //缓存数组修改
                     showToast("针距已指定");
                     //如果选中了当前类型,针数归零
-                    if(ProductActivity.selected==type) MainActivity.presentPin=0;
+                    resetPinIfSelected();
                 } else {
                     showToast("未输入针距");
                 }
@@ -162,15 +161,15 @@
         Dist_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Pin_dist.getText().toString().equals("")) {
+                if (!isEmpty(Pin_dist)) {
                     Pin_dist.setText("");                    //清空输入框
-                    ProductActivity.Data[(type-1)*9+105]="3.8";  //缓存数组修改
+                    setData(105, "3.8");  //缓存数组修改
                     // Clearing the type in use also sets the live stitch length to 3.8, while
                     // confirming writes only the cached string at offset 105.
-                    if(ProductActivity.selected==type) MainActivity.Pin_dist=3.8;
+                    if(isSelected()) MainActivity.Pin_dist=3.8;
                     showToast("针距已清除");
                     //如果选中了当前类型,针数归零
-                    if(ProductActivity.selected==type) MainActivity.presentPin=0;
+                    resetPinIfSelected();
                 } else {
                     showToast("针距未设置");
                 }
@@ -185,7 +184,7 @@
         // The switch is made by clicking the column-4 view of this type's row, so
         // ProductActivity's own click handling does the selection; the start toast is shown either
         // way.
-        if(ProductActivity.selected!=type)  //如果当前序列不在使用状态,自动切换
+        if(!isSelected())  //如果当前序列不在使用状态,自动切换
         {
             ProductActivity.mTp[type-1][4].performClick();
         }
@@ -215,8 +214,8 @@
 
         // A literal 0 is prefixed, so type 3 shows 序号03 and type 12 shows 序号012.
         Type_num.setText("序号0"+type);
-        Type_mtr.setText(ProductActivity.Data[(type-1)*9+101]);
-        Type_name.setText(ProductActivity.Data[(type-1)*9+102]);
+        Type_mtr.setText(getData(101));
+        Type_name.setText(getData(102));
 
         // Reads the row of the type being edited.
         Pin_num.setText(ProductActivity.mTp[type-1][3].getText());       // 设置计数的最上面要显示当前针数.
@@ -224,9 +223,37 @@
 
         // Integer.valueOf and Double.valueOf throw NumberFormatException if these cached totals
         // are not numeric, which would stop onCreate.
-        Total_num.setText("总累计："+Integer.valueOf(ProductActivity.Data[(type-1)*9+106])+"件");    //本序列加工的总件数
-        Avg_price.setText("平均单价："+Double.valueOf(ProductActivity.Data[(type-1)*9+107])+"元");   //本序列所有件数的平均单价
-        Total_money.setText("金额："+Double.valueOf(ProductActivity.Data[(type-1)*9+108])+"元");    //本序列所有件数的金额
+        Total_num.setText("总累计："+Integer.valueOf(getData(106))+"件");    //本序列加工的总件数
+        Avg_price.setText("平均单价："+Double.valueOf(getData(107))+"元");   //本序列所有件数的平均单价
+        Total_money.setText("金额："+Double.valueOf(getData(108))+"元");    //本序列所有件数的金额
+    }
+
+    /** True when this type is the one selected in ProductActivity. */
+    private boolean isSelected() {
+        return ProductActivity.selected==type;
+    }
+
+    /**
+     * Zeroes MainActivity.presentPin only when this type is the one in use, so the running count
+     * for the active type starts again from 0.
+     */
+    private void resetPinIfSelected() {
+        if(isSelected()) MainActivity.presentPin=0;
+    }
+
+    /** Cached string at the given offset (101 to 108) of this type's Data block. */
+    private String getData(int offset) {
+        return ProductActivity.Data[(type-1)*9+offset];
+    }
+
+    /** Writes the given offset (101 to 108) of this type's Data block. */
+    private void setData(int offset, String value) {
+        ProductActivity.Data[(type-1)*9+offset]=value;
+    }
+
+    /** True when the input box holds no text at all; whitespace still counts as input. */
+    private static boolean isEmpty(EditText input) {
+        return input.getText().toString().equals("");
     }
 
     /**
